The home tab keeps one layout for the whole life of the fragment. When its view is destroyed, the fragment still holds the entire view tree, and the next view gets the old root back, with whatever state its widgets were left in. That wastes memory while the tab has no view, and fails if the old root still has a parent.

Each view of the home tab should start from a fresh layout, and nothing in the fragment should keep a destroyed one alive. List contents, the three-column menu, click handling and the load on view creation should stay as they are.

The fragment and its view have different lifetimes, and the present code ignores that for the layout. `binding` is a `by lazy` property, so it is inflated on first access and then stays for as long as the `HomeFragment` instance does. `onCreateView` returns `binding.root`, which means that every view cycle of one instance returns the same object. `onDestroyView` unregisters from EventBus but leaves the binding alone.

This matters because the fragment probably outlives its view in normal use. `HomePageActivity` puts the result of `HomeFragment.create()` into a `TabModel` with bus code 1001, so the instance is probably held for as long as the page has its tabs. If the tab container destroys the view of a tab that is off screen, the fragment remains, and so does the full tree behind `binding.root`. I still have to check how that container treats off-screen tabs, but a fragment should not depend on the answer.

There are two separate consequences. The first is memory: destroying a view is meant to free its layout, and here it frees nothing. The second is correctness. A root that is returned twice carries over state from the earlier cycle, and adding it to a container while it still has a parent makes Android throw an `IllegalStateException`. Whether that happens depends on when the old root is removed, and the fragment does not control that.

Clearing the binding alone is not enough, because there is a second path to the old layout. `adapter` and `menuAdapter` are also lazy properties of the fragment. When a `RecyclerView` is given an adapter, it registers an observer with it, and that observer refers back to the `RecyclerView`. A retained adapter therefore keeps `rvFirst` or `rvSecond` reachable, and each list reaches the rest of the layout through its parent. If I only set the binding to null, the leak would remain, just less visible.

I see two ways to cut that path. I could keep the adapters in the fragment and set `rvFirst.adapter` and `rvSecond.adapter` to null in `onDestroyView`. That works, but it needs a teardown step that mirrors the setup, and any list added later would need its own line there. The other way is to give the adapters the same lifetime as the view. I prefer that, because an adapter that belongs to one view needs no detaching and can be collected together with it.

So the adapters become local variables of one function, `initLists`, which creates them, attaches them and observes the data. The present split into `initRv` and `initListDataObserver` only works because both functions share the adapters through fields. Without the fields I would have to pass both adapters to both functions, and one short function is easier to read. Attaching still happens before observing, as it does now.

The observers capture the adapters, so I have to be sure that they do not become a new leak. They are registered with `viewLifecycleOwner`, and LiveData removes an observer when its owner is destroyed. The references to the adapters therefore go away with the view. `listener` remains a field of the fragment and is shared by both adapters. That is harmless, because it is the adapters that hold the listener and not the reverse.

For the binding I use a nullable `_binding` that is set in `onCreateView` and cleared in `onDestroyView`, plus a non-null `binding` getter. The getter lets `binding.lifecycleOwner`, `setViewModel` and `setListener` in `onViewCreated` stay exactly as they are. It uses `checkNotNull` with a message, so code that runs without a view fails with a clear explanation. Inflation keeps the one-argument `inflate` and takes the `inflater` that `onCreateView` receives. I do not pass `container`, because that could change the layout parameters of the root, which is not part of this problem.

Take one fragment instance that goes through two view cycles. Today the first `onCreateView` inflates root A, `onDestroyView` leaves A in `binding`, and the second `onCreateView` returns A again. With the new code the first cycle also returns A, but `_binding` is null after `onDestroyView`, and the second cycle inflates and returns a different root B. An instance that only ever gets one view sees the same sequence as before.

The lists need a closer look, because the adapters now start empty in each cycle. Suppose `menuItems` holds 7 entries when the view is recreated. Today `menuAdapter` still has those 7 entries when it is attached again. With the new code the new adapter has 0 items until the view lifecycle is started, and then LiveData delivers its current value and `submitList` receives the 7 entries. In the grid with 3 columns they fill three rows in both cases. The user does not have to wait for `vm.initData()` to finish, because the value is already in the view model.

One difference could be noticed: widget state no longer survives just because the widgets do. Android saves and restores the state of views that have an id across view cycles, and both lists are probably covered, since the binding exposes them as `rvFirst` and `rvSecond`. A `RecyclerView` also holds a restored scroll position until its next layout pass, so the short empty phase should not lose it. I will check this by hand, with a scrolled list and a view that is destroyed and recreated.

A test should move one fragment instance through two view cycles and assert that the second root is not the same object as the first. It should also assert that both lists show the view model's current items in the second cycle, before any new load has completed, and that `rvSecond` still has a span count of 3. A leak check on the first root after `onDestroyView` would cover the adapter path, which a comparison of roots cannot detect. The comment that describes the lazy binding becomes false, so it has to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the home tab as a plain list and a three-column menu grid, both fed by HomeViewModel
- * LiveData. Each view cycle registers the fragment with EventBus, wires the binding, attaches the
- * adapters, observes the data and starts a load; onDestroyView unregisters it. Bus codes 1000 and
- * 1001 reload the data. A menu click opens the item's jumpUrl in a web view, and a progress click
- * does nothing.
+ * LiveData. Each view cycle inflates its own binding, registers the fragment with EventBus, wires
+ * the binding, attaches new adapters, observes the data and starts a load; onDestroyView
+ * unregisters the fragment and drops the binding, so that no layout outlives its view cycle. Bus
+ * codes 1000 and 1001 reload the data. A menu click opens the item's jumpUrl in a web view, and a
+ * progress click does nothing.
  */
 package com.mellatro.usercenter.index.home.tab.home
 
@@ -26,32 +27,43 @@
 class HomeFragment : CBaseFragment() {
     private val listener = HomeFragmentActions()
     /**
-     * The binding is built lazily, once per fragment instance, and is kept after onDestroyView, so
-     * a recreated view returns the same root.
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view.
      */
-    private val binding by lazy{ HomeFragmentBinding.inflate(layoutInflater) }
+    private var _binding: HomeFragmentBinding? = null
+    /**
+     * Non-null access to the binding for code that runs between onCreateView and onDestroyView.
+     * Any other use is a mistake and fails here.
+     */
+    private val binding: HomeFragmentBinding
+        get() = checkNotNull(_binding) {
+            "HomeFragment has no view, so its binding is not available"
+        }
     private val vm : HomeViewModel by viewModels()
+
     /**
+     * Connects the two lists of the current view to their data. The adapters are local on purpose:
+     * a RecyclerView registers an observer with its adapter, so an adapter held by the fragment
+     * would keep the list of a destroyed view, and with it the whole old layout, in memory.
      * Both adapters share the one actions object, which handles clicks from either list.
      */
-    private val adapter: HomeAdapter by lazy { HomeAdapter(listener) }
-    private val menuAdapter: MenuAdapter by lazy { MenuAdapter(listener) }
+    private fun initLists() {
+        val homeAdapter = HomeAdapter(listener)
+        binding.rvFirst.adapter = homeAdapter
 
-    private fun initListDataObserver() {
+        val menuAdapter = MenuAdapter(listener)
+        binding.rvSecond.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvSecond.adapter = menuAdapter
+
         // These observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // and are added again on the next onViewCreated.
+        // and let go of the adapters. The next onViewCreated adds new ones, and LiveData hands
+        // them the current lists without waiting for a load.
         vm.homeItems.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            homeAdapter.submitList(it)
         }
         vm.menuItems.observe(viewLifecycleOwner) {
             menuAdapter.submitList(it)
         }
-    }
-
-    private fun initRv(){
-        binding.rvFirst.adapter = adapter
-        binding.rvSecond.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.rvSecond.adapter = menuAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +76,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Every view cycle gets a new layout. The root of an earlier cycle may still have a parent,
+        // and its widgets carry the state in which that cycle left them.
+        _binding = HomeFragmentBinding.inflate(inflater)
         return binding.root
     }
 
@@ -72,6 +87,8 @@
         // Pairs with the register call in onViewCreated, so events arrive only while the view
         // exists.
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, so it must not hold on to the destroyed layout.
+        _binding = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
@@ -98,8 +115,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(vm)
         binding.setListener(listener)
-        initRv()
-        initListDataObserver()
+        initLists()
         vm.initData()
     }
 
